When the user switches from one lock to another, the notification screen can show the wrong lock's figures. Only the alarms are emptied on a switch, so today's counts, the open count and the weekly charts keep the previous device's numbers until a reply replaces them, and a failed request leaves them there. A slow reply for the earlier lock can also overwrite the new one's data.

Every figure and alarm should belong to the selected device or be blank. Reloading the same device must not blank anything. Gateway locks need the same protection, including when their request times out.

The screen describes one selected device, but its values are filled by requests that finish whenever they finish. `initDevice` treats a change of device id as a switch and at that point empties `alarms` and nothing else. Today's counts, the list of per-method items, the open count and the three weekly charts all live in their own `MutableLiveData`, and none of them is touched on a switch.

That gives two separate ways to show the wrong lock. The first is leftover data: the old figures stay up until a new reply lands, and the `onFailed` of the today request posts nothing, so after a failure they stay indefinitely. The second is late data: the `onSuccess` callbacks post what they receive without asking whether the lock they were made for is still the selected one.

Take a user who looks at lock A, serial A1, with 12 doorbell rings today, then picks lock B, serial B2. If B's today request fails, the present code leaves A's 12 in `todayData` under B's name. With the new code the switch posts null to `todayData` and an empty list to `statsicsItems`, and the failed request leaves that blank state alone.

Now let A's request be slow and B's quick. B's figures arrive first, then A's reply arrives and is posted over them. Under the new code A's reply carries A1 in `deviceWifiSN`, the selected lock's serial is B2, `isSelectedWifiLock` returns false and the callback returns before posting. B's figures stay.

Both halves are needed. Clearing alone blanks the screen and then lets A's late reply fill it again. Dropping late replies alone still leaves A's numbers in place when B's request fails, or when the new device has a type that loads no statistics. Only together do they give the rule I want: a value is either the selected device's or blank.

Cancelling the outstanding requests on a switch would be the obvious alternative. The HTTP calls here go straight to a `ResultObserver`, and whether that class exposes something to dispose would have to be checked. The gateway request does go through `addDisposable`, but that probably collects subscriptions for the whole view model, and clearing it could stop unrelated work. Comparing identity on arrival depends on neither, and it works the same for every request.

For the comparison I use what each request is keyed by. The four Wi-Fi requests already receive the serial as `deviceWifiSN`, so the callback holds everything it needs, and the other side is the serial of the device in `cDevice`. The helper checks for type 5 or 6 before it casts `getObject()` to `WifiLockInfo`, because by the time a reply arrives the selection may be a gateway lock, a cat eye or nothing at all. I prefer this to comparing bean instances: a refreshed device list probably hands over a new `HomeShowBean` for the same lock, and its reply is still good.

The gateway lock needs its own check. Its reply handler already compares the device id in the reply with the id in `gwLockInfo`, but `gwLockInfo` is the lock that was asked about, not the one selected now, so a late answer passes. `isSelectedGatewayLock` compares the captured lock with the current selection by both gateway id and device id, since a lock is addressed through its gateway. Suppose the reply says 37 openings and the computed age is 2 days: today `OpenCountDay(37, 2)` is posted even if the user has moved on to a Wi-Fi lock. Afterwards it is posted only while that gateway lock is selected.

The error handler of the same request matters just as much. On a timeout it posts a count of 0 with the days figure, with no device comparison of any kind. A user who leaves an unresponsive gateway lock for another device can therefore see the new open count replaced by a zero some seconds later. The same check goes around that post. While the gateway lock is still selected, the handler behaves as it does now and shows the days with a count of 0.

The blank values deserve some care, because the layout binds to them. `openCount` can already be posted as null, since its callback posts the data as returned. `todayData` is likewise posted straight from the reply before any null check, and its value is null before the first load. For the weekly arrays I use seven zeros and a maximum of 0 instead of null, which matches the seven-slot arrays the weekly callback builds and reads as a quiet week. The item list becomes an empty list, in the same way as `alarms`.

I leave `dates` alone on purpose. The labels are the last seven days, which should be the same whichever lock is selected, so they are not one device's data, and blanking them would only make the axis flicker. The device flags, the name and the function set also keep their present handling. With a null device they are still not refreshed, and I reword the comment there because the statistics no longer keep their last values in that case.

Posting order works out without extra code. `postValue` keeps only the latest pending value, so when a locally computed open count is posted later in the same `initDevice` call, the UI receives that count and not the null before it. It also means that an old value still waiting for the main thread is replaced by the blank one.

Reloading is the case I most want to keep intact. The activity calls `initDevice` again with the current device after a 500 ms delay. The id is equal, so nothing is cleared and the figures do not flash, and replies from both rounds match the selected serial and are accepted. If the user goes from A to B and back to A, a reply to the first A request is accepted too, which is fine because it is still A's data. The first selection clears nothing, as there is no earlier device, and a switch to null does clear, since null already counts as a different id.

Tests should hold back the replies and release them in a chosen order. I would pin down that A's today, weekly, open-count and alarm replies change nothing once B is selected, that a failed B request leaves blank values instead of A's, and that a repeated `initDevice` with the same id keeps what is shown. For the gateway lock, both a late answer and a timeout after a switch should leave `openCount` untouched, while the same two events without a switch should post 37 and 0 respectively, each with the days figure.

@@ -3,9 +3,10 @@
  * device, and fills it from that device's own data. initDevice is the entry point: it stores the
  * device, clears stale alarms on a switch, and branches on the device type. Types 5 and 6 load
  * today's, weekly, open-count and alarm data over HTTP. Types 3, 1 and 0 compute a days-in-use
- * figure locally, and type 1 also asks for an open count over MQTT. Every result reaches the UI
- * through postValue, so values land on the main thread after the call returns, and a failed
- * request leaves the previous value in place.
+ * figure locally, and type 1 also asks for an open count over MQTT. Results reach the UI through
+ * postValue, so values land on the main thread after the call returns. Selecting another device
+ * blanks the figures of the one before it, and a reply for a lock that is no longer selected is
+ * dropped. A failed HTTP request posts nothing, so the selected device keeps what it last showed.
  */
 package com.selsavex.lock.viewModel.notification;
 
@@ -138,18 +139,20 @@
     public void initDevice(HomeShowBean homeShowBean) {
         //切换了设备，必须清空之前的告警提示信息
         if (cDevice != null) {
-            // Alarms are cleared only when a device was already selected and the new id differs; a
-            // null new device also counts as different. On the first call nothing is cleared.
+            // Alarms and statistics are cleared only when a device was already selected and the
+            // new id differs; a null new device also counts as different. On the first call, and
+            // when the same device is loaded again, nothing is cleared.
             if (!TextUtils.equals(homeShowBean == null ? null : homeShowBean.getDeviceId(), cDevice.getDeviceId())) {
                 alarms.postValue(new ArrayList<>());
+                clearStatistics();
             }
         }
         // The field is assigned before any fetch starts because the helpers read cDevice and cast
         // its getObject() to the type-specific info class.
         this.cDevice = homeShowBean;
         currentDevice.postValue(homeShowBean);
-        // With a null device only currentDevice is posted (as null); the flags and statistics keep
-        // whatever they last held.
+        // With a null device nothing is loaded: currentDevice is posted as null, the figures stay
+        // blank after the clearing above, and the flags keep whatever they last held.
         if (homeShowBean == null)
             return;
         cDeviceName.postValue(cDevice.getDeviceNickName());
@@ -205,7 +208,7 @@
                 .getTodayStatistics(deviceWifiSN)
                 .subscribe(new ResultObserver<BaseResult<TodayStatisticsBean>>() {
                     // A failed request posts nothing, so the screen keeps the figures of the
-                    // previous reply or device.
+                    // previous reply for this lock, or stays blank after a switch.
                     @Override
                     public void onFailed(BaseResult<TodayStatisticsBean> homeShowBeanBaseResult) {
 
@@ -213,6 +216,9 @@
 
                     @Override
                     public void onSuccess(BaseResult<TodayStatisticsBean> result) {
+                        // The user may have switched devices while the request was in flight.
+                        if (!isSelectedWifiLock(deviceWifiSN))
+                            return;
                         //前台显示统计数据项
                         todayData.postValue(result.getData());
                         // todayData is posted even when the data is null, clearing the display,
@@ -333,6 +339,10 @@
 
                     @Override
                     public void onSuccess(BaseResult<List<WeekStatisticsBean>> result) {
+                        // The charts of the selected lock must not be redrawn with the week of a
+                        // lock that was selected earlier.
+                        if (!isSelectedWifiLock(deviceWifiSN))
+                            return;
                         // Arrays are sized for seven days; a response with fewer entries leaves
                         // the remaining counts at 0 and the remaining dates null.
                         String[] mDates = new String[7];
@@ -401,7 +411,11 @@
 
                     @Override
                     public void onSuccess(BaseResult<OpenCountDay> result) {
-                        // The data is posted as returned, including null.
+                        // A late reply would also overwrite a count that another device type has
+                        // computed locally in the meantime.
+                        if (!isSelectedWifiLock(deviceWifiSN))
+                            return;
+                        // For the selected lock the data is posted as returned, including null.
                         openCount.postValue(result.getData());
                     }
                 });
@@ -427,6 +441,10 @@
 
                     @Override
                     public void onSuccess(BaseResult<List<AlarmRecordBean>> result) {
+                        // Without this check a late reply would refill the list that initDevice
+                        // has just emptied for the new device.
+                        if (!isSelectedWifiLock(deviceWifiSN))
+                            return;
                         List<AlarmRecordBean> alarmRecordBeans = new ArrayList<>();
 
                         // The response is read as MixLockRecordBean and cast back; records with an
@@ -548,9 +566,11 @@
                 .subscribe((MqttData mqttData) -> {
                     String jsonString = mqttData.getPayload();
                     GetLockRecordTotalResult getLockRecordResult = new Gson().fromJson(jsonString, GetLockRecordTotalResult.class);
-                    // A reply for another device is ignored and posts nothing. Only the string
+                    // A reply for another device is ignored and posts nothing, and so is a reply
+                    // for this lock once the user has selected something else. Only the string
                     // code "200" is treated as success; any other code posts a count of 0.
-                    if (getLockRecordResult.getDeviceId().equals(gwLockInfo.getServerInfo().getDeviceId())) {
+                    if (getLockRecordResult.getDeviceId().equals(gwLockInfo.getServerInfo().getDeviceId())
+                            && isSelectedGatewayLock(gwLockInfo)) {
                         if ("200".equals(getLockRecordResult.getCode())) {
                             //设置开锁次数
                             openCount.postValue(new OpenCountDay(getLockRecordResult.getData().getCount(), (int) finalDay));
@@ -560,15 +580,68 @@
                     }
                 }, throwable -> {
                     // On a timeout or any other error the days figure is still shown, with the
-                    // count set to 0.
-                    openCount.postValue(new OpenCountDay(0, (int) finalDay));
+                    // count set to 0, but only while this lock is the selected one.
+                    if (isSelectedGatewayLock(gwLockInfo)) {
+                        openCount.postValue(new OpenCountDay(0, (int) finalDay));
+                    }
                 }));
     }
 
     /**
-     * Static accessor that the anonymous observers use to read the current device; it returns the
-     * field's present value, so a device switched while a request was in flight is what gets
-     * checked.
+     * Blanks every figure that belongs to a single device. The dates are left alone because the
+     * last seven days are the same for all devices. The weekly values become seven zeros with a
+     * maximum of 0, which is also what a week without activity looks like.
+     */
+    private void clearStatistics() {
+        todayData.postValue(null);
+        statsicsItems.postValue(new ArrayList<>());
+        openCount.postValue(null);
+
+        openRecordValues.postValue(new int[7]);
+        openRecordMax.postValue(0);
+        visitorRecordValues.postValue(new int[7]);
+        visitorRecordMax.postValue(0);
+        alarmRecordValues.postValue(new int[7]);
+        alarmRecordMax.postValue(0);
+    }
+
+    /**
+     * Tells whether the lock a Wi-Fi request was made for is still the selected device. The
+     * serial is compared rather than the bean, so a reply stays valid when the same lock is loaded
+     * again from a new bean.
+     *
+     * @param deviceWifiSN the serial the request was keyed by
+     */
+    private boolean isSelectedWifiLock(String deviceWifiSN) {
+        HomeShowBean device = peekDevice(this);
+        // The type decides what getObject() holds, so it is checked before the cast.
+        if (device == null || (device.getDeviceType() != 5 && device.getDeviceType() != 6)) {
+            return false;
+        }
+        WifiLockInfo selected = (WifiLockInfo) device.getObject();
+        return TextUtils.equals(deviceWifiSN, selected.getWifiSN());
+    }
+
+    /**
+     * The same check for a lock behind a gateway, which is identified by its gateway id together
+     * with its own device id.
+     *
+     * @param gwLockInfo the lock the MQTT request was made for
+     */
+    private boolean isSelectedGatewayLock(GwLockInfo gwLockInfo) {
+        HomeShowBean device = peekDevice(this);
+        if (device == null || device.getDeviceType() != 1) {
+            return false;
+        }
+        GwLockInfo selected = (GwLockInfo) device.getObject();
+        return TextUtils.equals(gwLockInfo.getGwID(), selected.getGwID())
+                && TextUtils.equals(gwLockInfo.getServerInfo().getDeviceId(), selected.getServerInfo().getDeviceId());
+    }
+
+    /**
+     * Static accessor for the current device, also used from the anonymous observers; it returns
+     * the field's present value, which the checks above compare with the lock a request was made
+     * for.
      */
     public static HomeShowBean peekDevice(NotificationViewModel notificationViewModel) {
         return notificationViewModel.cDevice;
